The sign-in tests claim that an expired or cancelled QR code is replaced by a new one, but neither test compares the codes. The cancel test accepts any image in the dialog, so a dialog that keeps showing the dead code still passes. The expiry test only waits for the user centre to open. Please make both cases prove that the second code differs from the first and is a proper login code of the service. Also cover a user who cancels one scan and then signs in with the replacement code, since that recovery matters and is untested.

The weak spot is clearest in `aCancelledScanIsToldAndANewCodeShows`. Once the cancel message is among the dialog's texts, the test asserts `loginDialogShows() && qrImage() != null` under the message "a new code shows". That condition only says that some bitmap is in the dialog. It says nothing about whether the bitmap is new, because nothing from before the cancel is kept for comparison.

The expiry test has a similar gap. With the phone set to "expire,confirm", it waits until the current activity is the user centre and then checks that a user id is present. The description says "the second code signs in", yet the test never looks at a code. If the dialog left the expired image on screen while the app polled for a fresh code behind it, a real user would scan a dead code and this test would still pass.

Take a cancelled code whose text ends in `code=A1&user_login_type=3`, and suppose the dialog wrongly keeps showing it. Under the present lines the dialog is open and `qrImage()` is not null, so the assertion passes. Under the new lines the test remembers that text and waits for one that differs. `code != after` stays false for A1, so the wait is never satisfied and the test should fail. If the dialog moves on to `code=B2&user_login_type=3`, the wait ends and that text is returned.

Comparing the decoded text is better than comparing `Bitmap` instances. A dialog that redraws the same code would produce a different object with the same content, and an identity check would call that a new code. The text is what a phone reads, so it is the right thing to compare. `aCodeNobodyScansShowsInTheDialogAndKeepsTheAppSignedOut` already decodes the image and checks the service prefix and the login type, so the tools are at hand.

I therefore want one helper, `loginCode`, that waits for a readable code, checks it in the same way and returns its text. Its optional `after` parameter names the code that must have gone. Without it, any code satisfies the wait, which is what the test with no scan needs. That test can call the helper in place of its own wait and check, and the two conditions on the text stay exactly as strict. The replacement code then gets the same prefix and login type check, so a replacement that lost the login type would be caught as well.

Timing needs some care. Right after the cancel is told, the dialog may still be fetching the next code, so asserting a different text at that instant could fail for no good reason. Waiting for the difference avoids this. I keep the existing immediate check that the dialog is open with an image, but its message should say only that, because the claim about a new code now belongs to the wait that follows.

The first code has to be read before the phone's action replaces it. The helper is called straight after launch, so it picks up the first image that `until` notices. This relies on each code staying up longer than the interval at which `until` evaluates its condition, which is probably so because the app learns of a scan by polling the service, but it should be confirmed when the tests run. The alternative is to launch with no phone and set the property once the code is visible. That would depend on when the stand-in service reads the setting, which seems a more fragile assumption.

When the second code appears in the expiry and cancel tests, the user id should still be empty. The cancel test already checks this at its end, and the expiry test should do so between the two codes. Otherwise an expired code that signed someone in could go unnoticed behind the later confirmation. An image that cannot be decoded should fail the test through the exception from `decodeQr`, so I do not catch anything there.

The recovery after a cancel deserves its own case. The phone setting already takes a sequence in "expire,confirm", so "cancel,confirm" should work in the same way, with the first code cancelled and the second confirmed. The test should see two different codes, then the user centre, then a user with an id and a closed dialog. The existing cancel test stops at the message and a signed-out session, so it cannot show that the replacement is usable.

The class comment lists the rules that these tests rest on, and it mentions replacement only for an expired code. It should state the rule for a cancelled code too. No new import is needed, because the assertions, the decoder and the runner calls are all in use already. The one assumption left about the service is that it issues a distinct code each time, which is probably what it does, since a reused code could not be told apart from the dead one.

@@ -30,8 +30,9 @@
  * Sign-in through the app's own QR path: a gated link opens the login dialog with the service's
  * code; the stand-in phone (setting start.login.phone) scans and confirms it, the dialog closes and
  * the page that asked opens. The rules it rests on: a code nobody scans keeps the app signed out,
- * an expired code is replaced, a cancelled scan is told, the session comes back after a restart
- * through the token sign-in until logout, and real-name authentication shows its QR code.
+ * an expired or a cancelled code makes way for a new one, a cancelled scan is told, the session
+ * comes back after a restart through the token sign-in until logout, and real-name authentication
+ * shows its QR code.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -61,10 +62,7 @@
     fun aCodeNobodyScansShowsInTheDialogAndKeepsTheAppSignedOut() {
         System.clearProperty("start.login.phone")
         val runner = StartRunner().launch(userCentreLink)
-        runner.until("the dialog shows the code") { qrImage() != null }
-        val code = decodeQr(qrImage()!!)
-        assertTrue("the code is the service's, with the app's login type: $code",
-            code.startsWith("http://localhost:8080/login/qrcode?code=") && "&user_login_type=3" in code)
+        loginCode(runner)
         val app = RuntimeEnvironment.getApplication()
         assertTrue("the dialog tells how to sign in: ${runner.texts()}", app.getString(R.string.login_with_wx_and_qq) in runner.texts())
         runner.pause(3)
@@ -77,6 +75,9 @@
     fun anExpiredCodeIsReplacedByANewOneThatSignsIn() {
         System.setProperty("start.login.phone", "expire,confirm")
         val runner = StartRunner().launch(userCentreLink)
+        val expired = loginCode(runner)
+        loginCode(runner, after = expired)
+        assertEquals("the expired code signed nobody in", "", session.userLiveData.value?.userId.orEmpty())
         runner.until("the second code signs in") { runner.current?.javaClass?.name == userCentre }
         assertTrue(session.userLiveData.value!!.userId.isNotEmpty())
     }
@@ -87,9 +88,24 @@
         val runner = StartRunner().launch(userCentreLink)
         val app = RuntimeEnvironment.getApplication()
         val told = app.getString(R.string.alert_login_failed) + "(6)"
+        val cancelled = loginCode(runner)
         runner.until("the dialog tells of the cancel") { told in runner.texts() }
-        assertTrue("a new code shows", loginDialogShows() && qrImage() != null)
+        assertTrue("the dialog stays open with a code", loginDialogShows() && qrImage() != null)
+        // the cancelled code may still show for a moment: wait for the one that replaces it
+        loginCode(runner, after = cancelled)
         assertEquals("", session.userLiveData.value?.userId.orEmpty())
+    }
+
+    @Test
+    fun theCodeAfterACancelledScanSignsIn() {
+        System.setProperty("start.login.phone", "cancel,confirm")
+        val runner = StartRunner().launch(userCentreLink)
+        val cancelled = loginCode(runner)
+        loginCode(runner, after = cancelled)
+        assertEquals("the cancelled scan signed nobody in", "", session.userLiveData.value?.userId.orEmpty())
+        runner.until("the new code signs in") { runner.current?.javaClass?.name == userCentre }
+        assertTrue(session.userLiveData.value!!.userId.isNotEmpty())
+        assertFalse("the login dialog closed", loginDialogShows())
     }
 
     @Test
@@ -146,6 +162,22 @@
     private fun loginDialogShows() = loginDialog() != null
 
     private fun qrImage(): Bitmap? = (loginDialog()?.loginQrCode?.drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * Waits until the login dialog shows a code, one that differs from [after] when that is given,
+     * and returns the code's text. Every code must be the service's, with the app's login type.
+     */
+    private fun loginCode(runner: StartRunner, after: String? = null): String {
+        val wanted = if (after == null) "the dialog shows a code" else "the dialog shows a code other than $after"
+        var code = ""
+        runner.until(wanted) {
+            code = qrImage()?.let { decodeQr(it) }.orEmpty()
+            code.isNotEmpty() && code != after
+        }
+        assertTrue("the code is the service's, with the app's login type: $code",
+            code.startsWith("http://localhost:8080/login/qrcode?code=") && "&user_login_type=3" in code)
+        return code
+    }
 }
 
 /** The text a QR code image holds (the app draws pure codes: no rotation, a narrow quiet zone). */
